Calling show on a fullscreen engine whose adapter holds no loaded ad returns silently: the container never hears that the show failed and nothing is logged, so a host waiting for an outcome waits for good. On a banner engine the same call falls into the rewarded path and escapes with a ClassCastException.

Every fullscreen show that displays nothing should reach the container as a failed show, exactly once, with the reason logged. A banner engine should log that show does not apply to it and return. Failures already reported today must keep their callback, message and order.

The show method has three ways of ending without an ad on screen, and it treats them differently. If the adapter is null, the container gets onShowFailed and an error is logged. If the adapter throws, the same two things happen in the same order. But if the adapter is present and its ad field is null, the method simply returns. The existing comment says as much: the call returns without notifying onShowFailed. That third ending is the gap I want to close.

It matters because show returns void. The code that asks for the ad has no return value to inspect, so the container callback is the only signal this method offers when nothing appears. An interstitial or rewarded placement is usually shown at a point where the host pauses its own flow, and it probably resumes on either a dismissal or a failure. With neither arriving, the host stays stuck, and the log holds no trace of why.

The second problem is the default branch. It is written for the rewarded format, yet every adType other than 0 lands there, including the banner format. The banner container is a StandardAdView, so the cast to MultiDelegate cannot succeed. With no adapter set, that cast is the first thing executed inside the null check, so a ClassCastException leaves show before the error line is reached.

With a banner adapter in place the result is no better. The cast to RewardedAdapter throws inside the try, the catch receives it, and then the catch itself casts the container to MultiDelegate and throws again. The second exception escapes. So a banner engine has no path through show that ends cleanly, and what the caller sees describes a cast and not the actual mistake, which is using show for a format that is displayed through showInContainer.

Both problems come from the same shape: each format carries its own copy of the failure handling, and each copy has to remember every ending. I could add the missing callback to the two silent returns and a third case for banners, but that would leave six places pairing a callback with a log line. I prefer one flow for show and one place that knows how a failed show is reported for each format.

So the reporting moves into a private method that switches on adType. For 0 it calls onShowFailed on the InterstitialHolder and logs under the interstitial prefix; for 1 it does the same with the MultiDelegate and the rewarded prefix; for anything else it only logs, under the standard prefix. The callback still comes before the log line, as in the present branches, so a container that reacts inside the callback sees no change of order.

Reading the ad from the adapter is the one remaining step that differs between interstitial and rewarded, because each adapter class needs its own cast. I keep that in a small private method beside the adapter type check, where the pairing of format and adapter class is already spelled out. It is called from inside the try, so an adapter of the wrong class still ends up as a reported failure and not as an exception thrown at the caller.

One detail needs care. If the missing ad were reported from inside the try, a container whose onShowFailed throws would land in the catch and be told about the failure a second time. I therefore let the try block return after a successful show, and report the missing ad after the block. The catch reports and returns by itself. Each call then makes at most one report, and an exception from the callback propagates, as it does now from the null adapter and catch paths.

Take an interstitial engine with an InterstitialAdapter whose ad is null. Under the present lines the null test is false, the method returns, onShowFailed is called zero times and nothing is logged. Under the new lines the try falls through, onShowFailed is called once, and the log receives "MediationInterstitialAdEngine: Error - can't show ad, ad is not loaded". The rewarded engine behaves the same way with its own container and prefix.

Now take a banner engine with no adapter. At present show throws a ClassCastException. Afterwards it logs "MediationStandardAdEngine: Error - can't show ad, banners are shown in their container" and returns, and it does so whether or not an adapter is set, because the format is checked first. I don't forward the call to showInContainer: that would make show quietly do something different for one format, and a clear message is more useful to whoever wired it wrongly.

The endings that already work must stay put. A rewarded engine without an adapter still produces one onShowFailed followed by "MediationRewardedAdEngine: Error - can't show ad, adapter is not set". When an ad throws from its own show, the text after the prefix is still the Throwable's string form, since converting it with String.valueOf gives the same characters as concatenating it directly. A successful show still calls the ad once and reports nothing.

The visible consequence is that hosts start receiving a failure callback in a case that used to be silent. InterstitialAd2 passes one callback object as both the container and the listener of the engine it builds, so the new report goes to an object it already supplies. What onShowFailed does from there still has to be checked, but the adapter-missing path already relies on it, so I expect any handling to be in place.

Some comments stop being true and need to follow. The description of adType says the default branch means the rewarded format in show; afterwards it means the standard format without exception. The class summary puts show and showInContainer together as displaying the loaded ad, which hides both the failure reporting and the fact that the two serve different formats. The comment on show itself describes the missing banner case and has to be replaced.

Tests should pin the null ad for both fullscreen formats, asserting exactly one onShowFailed and one logged error. They should also cover a missing adapter and an ad that throws, to hold the existing messages and the callback-then-log order. For banners, show should return normally with and without an adapter. The last case worth having is a container that throws from onShowFailed when the ad is null: it must be called once, not twice.

@@ -3,7 +3,8 @@
  * interstitial, 1 rewarded and 2 standard banner. Most operations switch on adType. createAdapter
  * and isAdapterOfType pick the matching adapter class. loadAd builds AdRequestParams from the
  * network request and the loader's sizes and starts the adapter load with a format-specific
- * listener. show and showInContainer display the loaded ad, notifyNoAd reports NO_AD to the
+ * listener. show displays the loaded fullscreen ad or reports a failed show, showInContainer
+ * displays a banner in its container, notifyNoAd reports NO_AD to the
  * format's listener, and destroy tears the adapter down. The adapter, loader and extraData fields
  * are inherited from MediationListener.
  */
@@ -17,7 +18,7 @@
 public final class MediationAdEngine extends MediationListener implements ShowableEngine, ViewEngine {
     /**
      * Selects the branch in each switch; any value other than 0 and 1 takes the default branch,
-     * which is the standard format in most methods but the rewarded format in show.
+     * which is the standard format.
      */
     public final byte adType;
     /**
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Tells the fullscreen format's container that the show failed and then logs the reason. For
+     * banners, which are not shown through show, the reason is only logged.
+     */
+    private void reportShowFailure(String reason) {
+        switch (adType) {
+            case 0:
+                ((InterstitialHolder) this.container).onShowFailed();
+                CommonUtils.logError(null, "MediationInterstitialAdEngine: Error - " + reason);
+                break;
+            case 1:
+                ((MultiDelegate) this.container).onShowFailed();
+                CommonUtils.logError(null, "MediationRewardedAdEngine: Error - " + reason);
+                break;
+            default:
+                CommonUtils.logError(null, "MediationStandardAdEngine: Error - " + reason);
+                break;
+        }
+    }
+
+    /**
      * Casts container to StandardAdView, which only the standard format's container is.
      */
     @Override
@@ -260,61 +281,34 @@
     }
 
     /**
-     * show has no banner case: any adType other than 0 runs the rewarded branch and casts
-     * container to MultiDelegate.
+     * Shows the loaded fullscreen ad. A call that cannot show one, because the adapter is missing,
+     * holds no loaded ad or throws, is reported as a failed show. Banners are displayed by
+     * showInContainer, so for them the call is only logged.
      */
     @Override
     public void show(Context context) {
-        MediationAdapter currentAdapter;
-        switch (adType) {
-            case 0:
-                currentAdapter = this.adapter;
-                // With no adapter set, the container is told that the show failed before the error
-                // is logged.
-                if (currentAdapter == null) {
-                    ((InterstitialHolder) this.container).onShowFailed();
-                    CommonUtils.logError(null, "MediationInterstitialAdEngine: Error - can't show ad, adapter is not set");
-                    return;
-                }
-                // Any Throwable while showing is reported to the container as a failed show and
-                // then logged.
-                try {
-                    InterstitialAdapter interstitialAdapter = (InterstitialAdapter) currentAdapter;
-                    ShowableAd ad = interstitialAdapter.ad;
-                    // When the adapter has no loaded ad, the call returns without notifying
-                    // onShowFailed.
-                    if (ad != null) {
-                        ad.show();
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    ((InterstitialHolder) this.container).onShowFailed();
-                    CommonUtils.logError(null, "MediationInterstitialAdEngine: Error - " + th);
-                    return;
-                }
-
-            default:
-                currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    ((MultiDelegate) this.container).onShowFailed();
-                    CommonUtils.logError(null, "MediationRewardedAdEngine: Error - can't show ad, adapter is not set");
-                    return;
-                }
-                try {
-                    RewardedAdapter rewardedAdapter = (RewardedAdapter) currentAdapter;
-                    ShowableAd rewardedShowable = rewardedAdapter.ad;
-                    if (rewardedShowable != null) {
-                        rewardedShowable.show();
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    ((MultiDelegate) this.container).onShowFailed();
-                    CommonUtils.logError(null, "MediationRewardedAdEngine: Error - " + th2);
-                    return;
-                }
-        }
+        if (adType != 0 && adType != 1) {
+            reportShowFailure("can't show ad, banners are shown in their container");
+            return;
+        }
+        MediationAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            reportShowFailure("can't show ad, adapter is not set");
+            return;
+        }
+        try {
+            ShowableAd ad = getFullscreenAd(currentAdapter);
+            if (ad != null) {
+                ad.show();
+                return;
+            }
+        } catch (Throwable th) {
+            reportShowFailure(String.valueOf(th));
+            return;
+        }
+        // Reported outside the try, so that a Throwable from the container's callback does not
+        // lead to a second report.
+        reportShowFailure("can't show ad, ad is not loaded");
     }
 
     /**
@@ -345,6 +339,17 @@
         }
     }
 
+    /**
+     * Returns the ad held by a fullscreen adapter, or null when none is loaded. Only show calls
+     * this, after it has turned banners away.
+     */
+    private ShowableAd getFullscreenAd(MediationAdapter currentAdapter) {
+        if (adType == 0) {
+            return ((InterstitialAdapter) currentAdapter).ad;
+        }
+        return ((RewardedAdapter) currentAdapter).ad;
+    }
+
     @Override
     public void onPrepare() {
     }
